In HistoryScreenBody, invoke does four jobs in one run of statements. It works out the changed bits, builds the padded modifier, sets up the Box node, and emits AdsScreen. The bit masks are bare binary literals, and composerImpl.r(true), which closes the Box work, sits below the whole AdsScreen call. That makes the skip rule and the node setup hard to review or change separately.

Restructure the class so that invoke reads as a short outline, each job can be read by itself, and the masks explain themselves. What is drawn, when it is skipped and the order of composer calls must stay the same.

Today invoke first shadows its own changed parameter with a var and fills in bits if they are missing. It then tests the result against a second mask and may return after P(). If it does not return, it goes straight on to the modifier, the Box node and AdsScreen in the same scope. Nothing in the structure shows where one concern ends and the next begins; only the comments do.

The skip rule is the hardest part to read. The literals 0b1110, 4, 2, 0b1011011 and 0b10010 belong together, because the 2 written in the first condition is one of the two bits that the second condition requires. A reader has to work that out by hand. Names for the mask and for the two values that g(innerPadding) can produce put that relation into the code, so I define them as private constants next to the class.

The second awkward spot is the end of the Box work. The comment above composerImpl.r(true) says that the call runs only after AdsScreen returns and that the early return reaches neither Z() nor r(true). So the two calls belong together, yet the complete AdsScreen argument list stands just before the closing one. Anyone who adds content to the Box has to place it correctly relative to a call that is easy to miss.

I want invoke to hold only the decision and the order: ask canSkip, call P() and return if it says yes, otherwise call emitBox with the result of bodyModifier and a block that calls emitAdsScreen. The Box setup stays in sequence inside emitBox, which calls content() after the node values are set and then r(true). The closing call therefore no longer depends on what the content looks like.

A smaller option is to name the masks and leave the rest alone. That would help the skip rule, but the Box setup and the content would still share one scope. Another option is to move the Box setup into a shared helper for other screens. I have no evidence here that another screen needs the same sequence, so a private function in this class is the right scope for now.

I make emitBox inline because its content block is called exactly once and is never stored. The block passed from invoke consists of a single call and has no return in it, so r(true) is still reached whenever emitAdsScreen returns normally. If AdsScreen throws, r(true) is not reached, which is also the case today. I do not add a finally, since that would change what happens to the composer on failure.

Take a changed of 16 as an example. Under the present lines, 16 and 0b1110 is 0, so g(innerPadding) is called. If it returns false, changed becomes 18, which matches 0b10010 under 0b1011011, and A() then decides whether to return early. If it returns true, changed becomes 20, the masked value is 16, and the body is drawn without A() being called. The new canSkip produces the same 18 or 20 and the same masked comparison, and the && still keeps A() from running in the second case.

Now take a changed of 0. It becomes 2 or 4, and neither matches 0b10010, so the body is always drawn and A() is never called. That holds before and after. A changed of 18 already has the innerPadding bits, so g(innerPadding) is not called and only A() matters. canSkip keeps that too, because its else branch passes changed through untouched.

The order of calls needs care, since the composer carries state between them. P() stays in invoke, directly after a positive answer, so canSkip itself only asks questions. bodyModifier is evaluated as an argument, so it runs before the first statement of emitBox, just as composable is computed before measurePolicy today. The cast to o_2 now stands at the top of invoke. Every present path already performs that cast, so a composer of another type fails now as well, only slightly later in some cases.

Several comments have to follow the code. The one that says the function returns early after P() would be wrong inside canSkip, so it shrinks to the example values. The comment on r(true) has to speak of content instead of AdsScreen, and it has to say that the early return is in invoke. The materialized modifier must read the new boxModifier parameter, because the local named composable no longer exists. I choose boxModifier rather than modifier so that it does not shadow the class property. The constructor and the signature of invoke are untouched, so callers have nothing to adapt.

A test should pin down the skip decision first: 0, 16 and 18 as changed, with both answers from g(innerPadding) where it is asked and both answers from A() where it is reached. It should also check that P() is called only on the skip path. For the drawing path, the useful assertion is the order: the modifier node value is set, then AdsScreen runs, then r(true). Whether o_2 can be replaced by a fake still has to be checked; if it cannot, a composition test that recomposes with the same and with a different innerPadding is probably the practical substitute.

@@ -2,7 +2,8 @@
  * Draws the body for a given innerPadding. Unless it returns early, it sets up a Box node whose
  * modifier combines the caller's modifier with that padding, then emits AdsScreen with
  * HistoryScreenBodyContent as content. Only showProgress and the two navigation callbacks travel
- * inward.
+ * inward. invoke only decides whether to skip and in what order the steps run; each step has its
+ * own function below.
  */
 package com.quanoria.android.apps.history
 
@@ -21,6 +22,15 @@
 import com.google.android.gms.internal.wearable.v0_2
 import util.Helpers
 
+// Bits of changed that describe innerPadding, and the two values g(innerPadding) can put there.
+private const val PADDING_MASK = 0b1110
+private const val PADDING_CHANGED = 0b100
+private const val PADDING_SAME = 0b10
+
+// changed must equal SKIP_VALUE under SKIP_MASK before A() is asked.
+private const val SKIP_MASK = 0b1011011
+private const val SKIP_VALUE = 0b10010
+
 internal class HistoryScreenBody(
     private val modifier: Modifier,
     private val showProgress: Boolean,
@@ -28,23 +38,33 @@
     private val onGoToPremium: () -> Unit,
 ) : (m0_2, Composer, Int) -> Unit {
     override fun invoke(innerPadding: m0_2, composer: Composer, changed: Int) {
-        var changed = changed
-
-        // When changed and 0b1110 is 0, g(innerPadding) sets the bits: 4 if true, 2 if false. So a
-        // changed of 0 becomes 4 or 2.
-        if (changed and 0b1110 == 0) {
-            changed = changed or if ((composer as o_2).g(innerPadding)) 4 else 2
-        }
-        // Returns early after P() only if changed and 0b1011011 equals 0b10010 and A() is true. A
-        // changed of 18 matches; 2 or 4 alone do not.
-        if (changed and 0b1011011 == 0b10010 && (composer as o_2).A()) {
-            (composer as o_2).P()
+        val composerImpl = composer as o_2
+        if (canSkip(innerPadding, composerImpl, changed)) {
+            composerImpl.P()
             return
         }
-        // The caller's modifier, innerPadding.d() and innerPadding itself are combined through
-        // j_2.s, g1_2.a and x0_2.e, innermost first.
-        val composable = x0_2.e(g1_2.a(j_2.s(modifier, 0.0F, innerPadding.d(), 0.0F, 0.0F, 13), innerPadding))
+        emitBox(bodyModifier(innerPadding), composer) { emitAdsScreen(composer) }
+    }
 
+    private fun canSkip(innerPadding: m0_2, composerImpl: o_2, changed: Int): Boolean {
+        // g(innerPadding) is asked only when the innerPadding bits are all 0. So a changed of 0
+        // becomes 4 or 2.
+        val resolved = if (changed and PADDING_MASK == 0) {
+            changed or if (composerImpl.g(innerPadding)) PADDING_CHANGED else PADDING_SAME
+        } else {
+            changed
+        }
+        // A resolved value of 18 matches; 2 or 4 alone do not.
+        return resolved and SKIP_MASK == SKIP_VALUE && composerImpl.A()
+    }
+
+    // The caller's modifier, innerPadding.d() and innerPadding itself are combined through
+    // j_2.s, g1_2.a and x0_2.e, innermost first.
+    private fun bodyModifier(innerPadding: m0_2): Modifier =
+        x0_2.e(g1_2.a(j_2.s(modifier, 0.0F, innerPadding.d(), 0.0F, 0.0F, 13), innerPadding))
+
+    // content runs between Z() and r(true), so both calls stay in this function.
+    private inline fun emitBox(boxModifier: Modifier, composer: Composer, content: () -> Unit) {
         // Box node: measure policy, composition locals, key hash and modifier are set on the node.
         val measurePolicy = n_2.e(Alignments.boxAlignment, false)
         val composerImpl = composer as o_2
@@ -52,7 +72,7 @@
         // written.
         val compoundKeyHash = composerImpl.P
         val localMap = composerImpl.n()
-        val materializedModifier = androidx.compose.ui.j_2.e(composer, composable)
+        val materializedModifier = androidx.compose.ui.j_2.e(composer, boxModifier)
         val constructor = androidx.compose.ui.node.f_2.b
         if (composerImpl.a !is e_2) {
             // Reports an invalid applier by throwing.
@@ -75,8 +95,15 @@
             android.support.v4.media.session.a_2.v(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
         }
         Helpers.setNodeValue(composer, materializedModifier, androidx.compose.ui.node.f_2.c)
-        // AdsScreen receives 6, 2, the composer, null, and HistoryScreenBodyContent wrapped by
-        // v0_2.X together with the composer.
+        content()
+        // Runs only after content returns. The early-return path in invoke reaches neither Z() nor
+        // this call.
+        composerImpl.r(true)
+    }
+
+    // AdsScreen receives 6, 2, the composer, null, and HistoryScreenBodyContent wrapped by
+    // v0_2.X together with the composer.
+    private fun emitAdsScreen(composer: Composer) {
         AdsScreen(
             6,
             2,
@@ -92,8 +119,5 @@
                 composer,
             ),
         )
-        // Runs only after AdsScreen returns. The early-return path reaches neither Z() nor this
-        // call.
-        composerImpl.r(true)
     }
 }
